On the private message screen, a letter can only be sent by tapping the send button next to the text box. The keyboard's own action key does nothing useful here. Typing and sending should work the way a chat does: pressing the keyboard's send key should send the typed text, exactly as the button does, and keep the keyboard open for the next message.

Today the only path to sendLetter is onClick for R.id.tv_send. sendLetter trims the text and sends it to uid through LetterService only when the result is not empty. On success it clears the box and reloads with loadLetters(1). The EditText gets a LetterTextWatcher and nothing else. No editor action listener is set and no IME options are chosen in code, so the keyboard shows whatever action the layout gives it. Pressing that key never sends anything, and the user has to leave the keyboard to reach the small send button.

I want the keyboard to offer a send action and route it into the existing sendLetter. That way the trim, the empty check, the clearing of the box and the reload after success all stay in one place. Listening for raw Enter key events as well is tempting, but a physical keyboard's Enter would then stop inserting newlines. So I handle only EditorInfo.IME_ACTION_SEND, set on the box with setImeOptions. The listener returns true for that action so the keyboard stays up, as a chat screen expects. It returns false for any other action so default handling is unchanged. If the layout declares the box as multi-line, the keyboard probably still shows Enter instead of send; that still has to be checked against activity_letter.

There is one edge case: select mode. setupTitleBar makes sendBorderLayout visible again when normal mode comes back, so select mode probably hides the send bar. A send action arriving while the bar is hidden, for example from a keyboard that was still open, should not post a letter while the user is picking letters to delete. The listener therefore consumes the action without sending when sendBorderLayout is not VISIBLE. Text made only of spaces is already ignored by sendLetter, so the listener needs no check of its own. Two new imports are needed: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported.

Take the box holding "  hello " with the keyboard's action key pressed. Now the key does whatever the layout's default is, and no request is made. With the change, actionId is IME_ACTION_SEND and the bar is visible, so sendLetter trims to "hello" and sends it to uid. On success the box empties and the thread reloads with index 1, the same as tapping tv_send. With "   " in the box, sendLetter sees an empty string and makes no request, and the keyboard stays open because the action is consumed.

A test should check three things. The send action with non-blank text calls LetterService.sendLetter once with the trimmed content. Blank text makes no call. When sendBorderLayout is GONE, no call is made even with text present. Tapping the button must still behave exactly as before.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -175,6 +177,23 @@
 
         contentEdit.addTextChangedListener(new LetterTextWatcher(this));
 
+        // The keyboard's send action sends like the send button; the keyboard stays open.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // While the send bar is hidden (select mode), the action is consumed but nothing
+                // is sent.
+                if (sendBorderLayout.getVisibility() == View.VISIBLE) {
+                    sendLetter();
+                }
+                return true;
+            }
+        });
+
         // The adapter starts on two Letter("0") entries; the first successful load replaces the
         // list it shows.
         letters.add(new Letter("0"));
